Every response in these tests is written as a hand-escaped JSON string, so no test can safely send a message that contains quotes or backslashes. Nothing checks that such text reaches the toast unchanged, and adding such a case by hand-escaping is error-prone. I want a simple way to build these response bodies, and a test showing that toast messages with quotes and backslashes appear exactly as sent.

Right now the `handle` helper takes a raw JSON string, parses it with GsonUtils into a BaseResponse and passes it to `handleBaseResponse` with `host.top()` as the activity. Every test that calls it writes that string by hand, with `\"` around every key and string value. That works for the plain Chinese messages used so far. A message that itself contains a double quote or a backslash would need another level of escaping inside the Java literal, which is easy to get wrong. A mistake there either breaks the JSON or quietly tests a different string than intended. So there is a real gap: nothing shows that a toast keeps such characters, and no test can easily be written to show it.

I want a small builder next to `handle` that takes ret_code, ret_action and msg_desc and leaves out any field passed as null. The file already imports fastjson's JSONObject for reading security reports, so I can use it to write the body and let it escape the values. I could have used Gson, since GsonUtils is already there. But that would mean building a map or a throwaway class, while JSONObject gives put and toJSONString directly. I keep the field set to the three that toasts and dialogs use. The safs tests need arrays and extra keys, and they read fine as they are, so I leave them alone rather than widen the builder for them.

Leaving out null fields matters. The toast test already relies on a toast response without msg_desc falling back to 服务器异常. With the builder, `response(0, "toast", null)` has to produce a body with no msg_desc key at all, not one with a null value. The builder only puts msg_desc when it is non-null, and it does the same for ret_action. Key order in the output does not matter to the parser.

The new test boots the host and sends three toast responses. The first is 请点击"重试" with embedded quotes. The second is 路径 C:\game 不可用 with one backslash. The third has no message. Each call should return false, as the existing toast test shows for ret_code 0 with an action. After `host.settle()`, toasts() should equal exactly those two texts followed by 服务器异常, in that order. A hand-written body for the first message would need `\\\"` inside the Java literal. If that were slightly off, the body would not parse or the toast would show a stray backslash. With the builder, the Java literal `"请点击\"重试\""` is the text itself, and fastjson emits `\"` on the wire.

The third response repeats a fallback that is already covered. I include it because it checks that the builder's null handling really leaves the field out. I keep the existing tests and their literal strings untouched, so none of their checks get looser.

@@ -37,6 +37,23 @@
      */
     private boolean handle(String json) {
         return GameSDK.INSTANCE().handleBaseResponse(host.top(), GsonUtils.get().fromJson(json, BaseResponse.class));
+    }
+
+    /**
+     * Builds a response body with the given ret_code, ret_action and msg_desc, leaving out the
+     * fields passed as null. fastjson writes the JSON, so quotes and backslashes in the text do
+     * not need hand escaping.
+     */
+    private static String response(int retCode, String action, String msgDesc) {
+        JSONObject body = new JSONObject();
+        body.put("ret_code", retCode);
+        if (action != null) {
+            body.put("ret_action", action);
+        }
+        if (msgDesc != null) {
+            body.put("msg_desc", msgDesc);
+        }
+        return body.toJSONString();
     }
 
     @Test
@@ -91,6 +108,18 @@
     }
 
     @Test
+    public void toastMessagesKeepQuotesAndBackslashes() throws Exception {
+        host.boot();
+        // The bodies come from response(), so the quotes and the backslash reach the handler as
+        // plain text and the toasts show them unchanged. The last body has no msg_desc at all.
+        assertFalse(handle(response(0, "toast", "请点击\"重试\"")));
+        assertFalse(handle(response(0, "toast", "路径 C:\\game 不可用")));
+        assertFalse(handle(response(0, "toast", null)));
+        host.settle();
+        assertEquals(List.of("请点击\"重试\"", "路径 C:\\game 不可用", "服务器异常"), toasts());
+    }
+
+    @Test
     public void safsOneAndThreeRunThoseCollectorsThenTheReportFollows() throws Exception {
         toGame();
         MSManager metaSec = MSManagerUtils.get(GameSDK.VOL_ID);
